Locked shop chests are only protected from players. A creeper, a TNT blast, a wither or the ender dragon can still destroy a locked chest, spill the stock on the ground and wipe out the shop, even though no other player may break it by hand. Explosions and block-breaking mobs should leave locked chests standing while the rest of the blast or mob damage goes on as normal. When a player sets off the blast, for example by lighting TNT, they should get a short error notice naming whose shop was spared, as happens when a break is refused.

The protection for locked chests sits in `breakBlock`, which listens to `BlockEvent.BreakEvent`. It returns at once unless the event carries a `ServerPlayer`, then checks owner or `ADMIN_LEVEL` and either cancels the break or calls `ShopLockActions.chestBroken`. That event is the player-break path, so it only ever covers a person mining the block. Blocks lost to an explosion or to a mob that tears through terrain never pass through it. A creeper next to a locked chest, or a stack of TNT lit by a rival, removes the chest with nothing stopping it, and the owner's stock drops on the ground for anyone to take. That makes the "only the owner or an operator may break a locked chest" rule easy to get around.

There is a second, quieter result. Because `chestBroken` runs only from `breakBlock`, a chest destroyed by a blast leaves its lock record behind in `ShopLockManager`, pointing at a position that no longer holds a chest. Sparing the chest outright prevents the loss and avoids that stale record. I prefer that to cleaning up after the destruction, because the cleanup alone would still let the stock be stolen.

For explosions, NeoForge fires `ExplosionEvent.Detonate` after the blast has worked out which blocks it will destroy and before it destroys them. `getAffectedBlocks()` is the list the explosion will go on to use, and it can be changed. Taking the locked chest positions out of that list keeps those chests intact and lets every other block in the blast go as before, so terrain damage and entity damage stay the same. Cancelling the whole explosion would be the blunt alternative, but `Detonate` is not the event for that, and one shop should not make a creeper harmless to everything around it.

For mobs, the wither, the ender dragon and a few others break blocks directly as they move or attack, and NeoForge probably routes those through `LivingDestroyBlockEvent`, which can be cancelled per block. Cancelling it when the position holds a locked chest keeps the chest and leaves the mob's behaviour elsewhere alone. Endermen and similar griefing go through other hooks, but they cannot pick up chests anyway, so I leave those hooks alone.

Both new handlers need to answer the same question: is this position a locked chest, and if so which lock? `ShopLockActions.lockAt(level, pos)` already answers the second part, and `breakBlock` calls it on arbitrary broken blocks, so it copes with non-chest positions. An explosion's list can run to hundreds of positions, though, and I do not know how costly `lockAt` is. So I put a small private helper, `lockedChest`, in front of it. The helper reads the block state first and returns null unless the block is a `ChestBlock`, the same cheap test `rightClickBlock` uses before it looks anything up. Returning the `ShopLock` rather than a boolean lets the explosion handler name the owner in its notice.

Double chests are the edge case to think about. The lock can be recorded at a position other than the one clicked, which is why `rightClickBlock` goes through `lockPos`. `breakBlock` relies on `lockAt` for a clicked position too, so `lockAt` probably resolves either half of a locked double chest to its lock. If so, both halves come out of the blast list and the double chest survives whole. That still has to be checked against `ShopLockActions`. If it only matched the recorded half, the other half could still be blown off, and a test should cover this.

On who may still destroy the chest: `breakBlock` lets the owner and operators through, but an explosion has no reliable actor to test. A creeper has no owner. TNT can be lit by a dispenser, and blasts can be chained. Rather than guess, I make locked chests blast-proof for everyone, the owner included. The owner can still break the chest by hand, which goes through `breakBlock` as before and cleans up the lock properly. That keeps a single removal path that always calls `chestBroken`.

For the notice, `Explosion.getIndirectSourceEntity()` gives the living entity behind the blast: the player who primed the TNT, or the creeper itself. When that is a `ServerPlayer`, I send one `Notify.send(player, NotifyType.ERROR, ...)` message reading "Can't blow up <owner>'s shop.", matching the wording style of the existing "Can't attach to ..." notice. One explosion can catch several shops. Sending a message per chest would spam the player, so the loop keeps the first spared lock and reports only that one. The owner who blows up near their own shop gets the same notice, which at least tells them why the chest is still there.

I walk the affected list with an `Iterator` and call `remove()`, rather than `removeIf`, because I need to capture the first spared lock as I go. That needs a `java.util.Iterator` import. The two NeoForge event classes need imports too: `ExplosionEvent` under `event.level` next to `BlockEvent`, and `LivingDestroyBlockEvent` under `event.entity.living`.

Take an example. A creeper explodes beside a locked single chest, and the chest's position is in the blast list along with the surrounding blocks. Today the chest is destroyed, its contents drop, and the lock stays recorded for a position with no chest. With the new handler, `lockedChest` returns the lock for that position, the position is removed from the list, the chest and its stock stay put, and the rest of the crater forms as before. The creeper is not a `ServerPlayer`, so no one is notified.

Second example: a player lights TNT between two locked shops and a plain chest. The plain chest's position fails the lock check and stays in the list, so it is destroyed as today. Both locked chests are removed from the list. The player sees a single error naming the owner of whichever locked chest came first in the list. For a wither flying into a locked chest, `mobDestroyBlock` cancels that one block's destruction. A wither hitting stone beside it carries on as before.

The class comment describes the file's rules, and "keeps non-owners from breaking or extending a locked chest" no longer covers everything, so I extend it to mention explosions and block-breaking mobs. I also add a line to the `breakBlock` javadoc saying only player breaks arrive there, so nobody later assumes that handler covers blasts. Nothing about `placeBlock`, right-click handling or syncing changes, and no stored lock data or sync format is touched.

Tests should pin down four things. An explosion over a locked chest leaves the chest and its inventory untouched while unlocked neighbours are removed. Both halves of a locked double chest survive. A player-primed blast produces exactly one notice however many shops it catches, and a creeper blast produces none. A cancelled `LivingDestroyBlockEvent` leaves the chest in place. Hand-breaking by the owner should still run `chestBroken` exactly as it does today.

@@ -1,5 +1,6 @@
 package net.elleria.astral.shoplock.event;
 
+import java.util.Iterator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,9 +13,11 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.elleria.astral.astral;
 import net.elleria.astral.notify.Notify;
 import net.elleria.astral.notify.NotifyType;
@@ -24,8 +27,9 @@
 
 /**
  * Server-side ShopLock rules: syncs locks to players, turns right-clicks on
- * locked chests into the shop or settings view, and keeps non-owners from
- * breaking or extending a locked chest.
+ * locked chests into the shop or settings view, keeps non-owners from
+ * breaking or extending a locked chest, and keeps explosions and
+ * block-breaking mobs from destroying one.
  */
 @EventBusSubscriber(modid = "astral")
 public final class ShopLockServerEvents {
@@ -110,7 +114,8 @@
 
     /**
      * At LOWEST priority, breaks already cancelled by other handlers are not delivered here, so
-     * cleanup runs only for breaks that go ahead.
+     * cleanup runs only for breaks that go ahead. Only player breaks arrive here; explosions and
+     * mobs are kept off locked chests by their own handlers.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void breakBlock(BlockEvent.BreakEvent event) {
@@ -132,6 +137,43 @@
         }
     }
 
+    /**
+     * An explosion has no owner to check, so locked chests are taken out of every blast; the owner
+     * can still break one by hand. Other blocks in the blast are destroyed as usual.
+     */
+    @SubscribeEvent
+    public static void explosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // The first spared lock names the shop in the notice, so one blast sends at most one.
+        ShopLock spared = null;
+        Iterator<BlockPos> blocks = event.getAffectedBlocks().iterator();
+        while (blocks.hasNext()) {
+            ShopLock lock = lockedChest(level, blocks.next());
+            if (lock != null) {
+                blocks.remove();
+                if (spared == null) {
+                    spared = lock;
+                }
+            }
+        }
+        if (spared != null
+                && event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer player) {
+            Notify.send(player, NotifyType.ERROR,
+                    "Can't blow up " + spared.ownerName() + "'s shop.");
+        }
+    }
+
+    /** Mobs that tear through blocks, such as the wither, leave locked chests standing. */
+    @SubscribeEvent
+    public static void mobDestroyBlock(LivingDestroyBlockEvent event) {
+        if (event.getEntity().level() instanceof ServerLevel level
+                && lockedChest(level, event.getPos()) != null) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -159,6 +201,15 @@
         }
     }
 
+    /** Returns the lock covering the chest at pos, or null if pos holds no locked chest. */
+    private static ShopLock lockedChest(ServerLevel level, BlockPos pos) {
+        // The block check comes first so large blasts only look up locks for chests.
+        if (!(level.getBlockState(pos).getBlock() instanceof ChestBlock)) {
+            return null;
+        }
+        return ShopLockActions.lockAt(level, pos);
+    }
+
     /** Cancels the interaction and reports it as handled. */
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
